The OCR engine keeps the model and confidence of the first successful initialisation. A later initModel call with a different model path or confidence reports success, yet detection carries on with the old settings, while loadModel already hands out the new model. A successful initModel should mean that the engine runs with exactly the values passed, and loadModel should only reuse the model the engine really runs. If switching fails, initModel should raise its usual error and leave no engine behind. Releasing must not pull the engine away from a running detection or initialisation. Repeated calls with unchanged settings must stay cheap.

The fault sits in initModel. It stores the passed model info in the static modelInfo field first, then takes the class lock and builds an engine only when initialized is false. Once one call has succeeded, every later call before a release skips that block, finds the flag true and returns Boolean.TRUE. The confidence and the path it was given go nowhere, and the caller is told that all is well.

Two calls show it. Say the first passes path "/m/a" with confidence 0.5f and the second passes the same path with 0.3f. Today the first call runs init("/m/a", 0.5f) and sets the flag. The second skips construction and returns TRUE, and the engine still filters at 0.5f. This is a realistic sequence, because OcrInitMapper passes its own confidence field on each call, so two mappers with different values are enough to trigger it.

The model path has the same problem with an extra twist. If the second call passes "/m/b" instead, modelInfo becomes the record for "/m/b" while the engine still runs "/m/a". From then on loadModel sees the flag set and a non-null modelInfo, and hands out the record for a model nobody has loaded. The static state contradicts itself, and no later initModel call rebuilds the engine, since the flag stays true until a release.

What is missing is any memory of what the engine was built with. I want to keep the path and confidence that went into a successful init, and have initModel compare its arguments against them. If they match, the existing engine stays and the call is as cheap as now. If they differ, the old engine is dropped and a new one is built. With the example values, the second call finds 0.3f against a stored 0.5f, releases the old instance and runs init("/m/a", 0.3f) before it returns TRUE.

I keep a separate copy of the path and do not ask the stored model info for it again. The string that init received is the fact that matters, and a ModelInfo is an object from elsewhere that might be updated after it was passed in. For the comparison, Objects.equals copes with a null path without new failure modes, and Float.compare gives a NaN confidence a stable answer, where a plain inequality would rebuild the engine on every call.

One alternative is to build the new engine first and swap only if its init succeeds, so that a failed switch leaves the old one running. I decide against it. It would hold two native engines in memory at once, and whether the library tolerates two live instances is something I would have to check. It would also leave the caller that just got an error with an engine on settings it did not ask for. Releasing first matches what the code already does after a failed init, which is to drop everything so that the next call starts from scratch.

That choice has a visible consequence. If the switch to "/m/b" fails, initModel now throws the RxCustomException with code -2, where today it returns TRUE without trying. The engine is gone at that point, so a detectText that follows takes the not-initialised route and ends in the -3 error until some initModel succeeds. I think that is the honest outcome, because a result from the wrong model looks just like a right one.

The assignment to modelInfo has to move as well. It belongs inside the lock, after the engine is known to be ready, so that a failed call never leaves its record behind. When the settings match I still store the newly passed record, as happens now, so loadModel keeps returning the latest one. Its path equals the engine's path at that moment, so the two cannot disagree as they can today.

With that rule, modelInfo is non-null exactly when a ready engine exists, apart from the brief moments inside the lock. So loadModel needs only one read of one field, not the flag followed by the record. I make the field volatile and leave loadModel outside the lock on purpose. Detection holds the class lock for its whole run, and choosing between a known model and a fetch should not wait for that. If loadModel runs in the middle of a switch it sees null and goes to the fetch, which is what it also does before the first initialisation.

Release needs attention because engines can now be replaced during the life of the process. At present it touches the flag, the native instance and the engine field with no lock at all. It can already free the instance while detectText is using it, and with replacement in play it could also release an instance that initModel is dropping at the same time, so one engine would be released twice. Taking the class lock closes both cases. The price is that release may now wait for a running detection or initialisation, so if it is called from the main thread, that wait should be checked.

Both release and the switch need the same teardown, so I want it in one private helper that expects the lock to be held. It clears the flag, the model record, the remembered settings and the engine field, and only then calls the native release. With that order, even an exception from the native side leaves the state saying there is no engine, and not pointing at a half-released one. With no engine present it still releases nothing.

Building gets its own helper too, and it publishes the instance only after init returns true. Today the engine field is assigned before init runs and set back to null if init fails. Assigning late means there is no stretch where the field holds an instance that is not ready, and the remembered path and confidence are written in the same place as the flag, so they cannot drift apart.

One limit remains. The engine is shared, so if one caller initialises with 0.5f, another with 0.3f, and the first then detects, it gets 0.3f. Solving that would mean passing settings into detectText, which changes its signature and the callers. Two callers that alternate between settings will also rebuild the engine every time. That is slow but correct, and it is preferable to quietly ignoring one of them.

Tests should pin down four sequences, probably with a stand-in for the native class. The same path and confidence twice gives one init and no release. A changed confidence, and separately a changed path, gives one release followed by a second init with the new values, after which loadModel emits the new record. A failed switch throws -2 and makes loadModel fetch again. Finally, a release issued during a detection must not reach the native instance until that detection has returned.

@@ -1,11 +1,12 @@
 /*
- * Keeps one OCR engine for the whole process in static state that every caller shares: the model
- * info, the engine instance and an initialised flag. Calls must go in order: loadModel, then
- * initModel, then detectText, and detectText fails unless an earlier initModel succeeded. After
- * release clears the flag, the next loadModel fetches the model again. Initialisation and
- * detection both lock on the class, so a detection never overlaps engine creation. Detection
- * decodes a cached JPEG, repacks it as RGB bytes and, when a developer setting is on, saves a
- * debug copy.
+ * Keeps one OCR engine for the whole process in static state that every caller shares: the engine
+ * instance, an initialised flag, and the model info, model path and confidence that belong to that
+ * engine. Calls must go in order: loadModel, then initModel, then detectText, and detectText fails
+ * unless the latest initModel succeeded and no release followed it. An initModel with another model
+ * path or confidence replaces the engine. After release drops the engine, the next loadModel
+ * fetches the model again. Initialisation, detection and release all lock on the class, so a
+ * detection never overlaps engine creation or release. Detection decodes a cached JPEG, repacks it
+ * as RGB bytes and, when a developer setting is on, saves a debug copy.
  */
 package brivanix.ocr;
 
@@ -30,20 +31,33 @@
 
 import org.jetbrains.annotations.TestOnly;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 public class OcrEngine {
     /**
-     * True only while engine holds an instance whose init succeeded; initModel sets it and release
-     * clears it.
+     * True only while engine holds an instance whose init succeeded; buildEngine sets it and
+     * dropEngine clears it, both under the class lock.
      */
     private static boolean initialized = false;
     private static DuGuangOCR engine = null;
     /**
-     * The last model passed to initModel; loadModel reuses it only while initialized is true.
-     */
-    private static DownloadData.ModelInfo modelInfo = null;
+     * The model of the ready engine, or null while there is none. It is written under the class
+     * lock, and volatile because loadModel reads it without waiting for a running detection.
+     */
+    private static volatile DownloadData.ModelInfo modelInfo = null;
+    /**
+     * The model path given to the init of the current engine; meaningful only while initialized is
+     * true.
+     */
+    private static String engineModelPath = null;
+    /**
+     * The confidence given to the init of the current engine; meaningful only while initialized is
+     * true.
+     */
+    private static float engineConfidence = 0.0f;
 
     /**
      * Handed to OcrResultCallback: code 0 with results on success, or an error code with null
@@ -54,25 +68,34 @@
         DuGuangOCRResult[] results;
     }
 
-    // Reuses the known model once the engine is ready, otherwise fetches it.
+    // Reuses the model that the ready engine runs, otherwise fetches it.
     public static ObservableSource loadModel(String str) {
-        if (initialized) {
-            DownloadData.ModelInfo currentModel = modelInfo;
-            if (currentModel != null) {
-                return Observable.just(currentModel);
-            }
+        // A single read is enough, because modelInfo is set only while an engine is ready.
+        DownloadData.ModelInfo currentModel = modelInfo;
+        if (currentModel != null) {
+            return Observable.just(currentModel);
         }
         return Observable.create(new ModelDownloadSubscribe("duguangocr", false, true));
     }
 
     public static void release() {
-        // Release does nothing when no engine exists; otherwise the flag is cleared before the
-        // native release so the next loadModel fetches again.
-        DuGuangOCR duGuangOCR = engine;
-        if (duGuangOCR != null) {
-            initialized = false;
-            duGuangOCR.release();
-            engine = null;
+        // Waits for a running detection or initialisation, so neither loses its engine midway.
+        synchronized (OcrEngine.class) {
+            dropEngine();
+        }
+    }
+
+    // Call only with the class lock held. Releases nothing when no engine exists.
+    private static void dropEngine() {
+        DuGuangOCR oldEngine = engine;
+        // All state is cleared before the native release, so the next loadModel fetches again.
+        initialized = false;
+        modelInfo = null;
+        engineModelPath = null;
+        engineConfidence = 0.0f;
+        engine = null;
+        if (oldEngine != null) {
+            oldEngine.release();
         }
     }
 
@@ -100,30 +123,43 @@
         }
     }
 
+    // Call only with the class lock held.
+    private static boolean isBuiltWith(String modelPath, float confidence) {
+        return initialized
+                && Objects.equals(modelPath, engineModelPath)
+                && Float.compare(confidence, engineConfidence) == 0;
+    }
+
+    // Call only with the class lock held and after dropEngine.
+    private static void buildEngine(String modelPath, float confidence) {
+        DuGuangOCR newEngine = new DuGuangOCR();
+        // A failed init releases the instance and stores nothing, so the next call retries from
+        // scratch.
+        if (!newEngine.init(modelPath, confidence)) {
+            newEngine.release();
+            return;
+        }
+        engine = newEngine;
+        engineModelPath = modelPath;
+        engineConfidence = confidence;
+        initialized = true;
+    }
+
     public static Boolean initModel(float confidence, DownloadData.ModelInfo newModelInfo) throws RxCustomException {
-        boolean ready;
-        // modelInfo is replaced on every call before the lock is taken, while the engine itself is
-        // only built when none is initialised yet.
-        modelInfo = newModelInfo;
         String modelPath = newModelInfo.getPath();
         synchronized (OcrEngine.class) {
-            // Only the first successful call builds an engine; later calls keep it and do not use
-            // the given confidence or model path.
-            if (!initialized) {
-                DuGuangOCR duGuangOCR = new DuGuangOCR();
-                engine = duGuangOCR;
-                initialized = duGuangOCR.init(modelPath, confidence);
-                // A failed init releases and drops the engine so the next call retries from
-                // scratch.
-                if (!initialized) {
-                    duGuangOCR.release();
-                    engine = null;
-                }
-            }
-            ready = initialized;
-        }
-        if (ready) {
-            return Boolean.TRUE;
+            // An engine with the same model path and confidence is kept. Any other is released
+            // before its successor is built, so two engines never exist side by side.
+            if (!isBuiltWith(modelPath, confidence)) {
+                dropEngine();
+                buildEngine(modelPath, confidence);
+            }
+            // The model is stored only for a ready engine, so loadModel never reuses one that
+            // failed to initialise.
+            if (initialized) {
+                modelInfo = newModelInfo;
+                return Boolean.TRUE;
+            }
         }
         // Code -2 marks an initialisation failure; OcrResultObserver copies it into the reply.
         throw new RxCustomException(-2, "");
@@ -131,8 +167,9 @@
 
     public static OcrResult detectText(String str, Boolean bool) throws RxCustomException {
         DuGuangOCRResult[] results = null;
-        // Holding the class lock during detection makes initModel wait for a running detection,
-        // and a detection wait for a running initModel.
+        // Holding the class lock during detection makes initModel and release wait for a running
+        // detection, and a detection wait for either of them, so the engine cannot be replaced or
+        // released while it is in use.
         synchronized (OcrEngine.class) {
             // Each failure below leaves results null and ends in the -3 error: not initialised, no
             // cache request, failed cache lookup, or an undecodable JPEG.
